The order failure dialog explains every failure with the same fixed title and message, so a user whose order fails has nothing specific to act on or to quote to support. Let a screen optionally supply a short failure-specific text, such as an error code or reason, and show it under the message. The user should be able to select it for copying, and a long text must not make the dialog grow without limit. When there is no such text, or it is blank, the dialog must look as it does today. Existing callers must keep working, and the new appearance needs a preview.

The dialog takes its wording from the string map: key 089 is the title, 090 is the message, and 091 and 092 are the button labels. Apart from that map, its parameters are three callbacks and the `shouldPlayAnimation` flag. A screen that knows why an order failed therefore has no parameter through which to pass the reason. The user sees the general message and two buttons, and has nothing concrete to repeat to support.

The missing piece is an optional text from the caller, so I add a nullable `failureDetail` parameter that defaults to `null`. I put it last, after `shouldPlayAnimation`, because a call that passes its arguments by position would otherwise bind them to the wrong parameters. With the default in that position, both positional and named calls keep their present meaning when the source is compiled again.

One alternative is for the caller to append the reason to the message stored under key 090 before handing over the map. That works without touching this composable, but it mixes runtime data into the translated strings and forces each caller to copy the map. It also gives the reason the same style as the message, and no way to select it separately. Another key in `StringResourceG21` does not fit either, because a code or a server reason is a value of one particular failure and not a fixed translation.

The detail belongs below the message, since the general explanation should be read first. I separate the two with a 16 dp gap and set the detail at 12 dp with an 18 dp line height, slightly smaller than the message at 13 dp and 22 dp. It keeps the same `Black` colour and centred alignment, so it reads as secondary without needing a new theme colour. `TextByDp` already takes exactly these arguments for the message, so I can call it in the same way.

A caller may well forward whatever a response contained, and that can be `null`, empty or only whitespace. I guard with `isNullOrBlank()`, and both the gap and the text sit inside that condition, so a blank value leaves no empty space under the message. I also trim the value before showing it, because a trailing newline would otherwise add an empty line. With `failureDetail` left out, the column ends after the message, as it does now. With `"   "` the result is the same, and with `"E-1042\n"` the user sees the 16 dp gap followed by the single line `E-1042`.

Length is the other risk. The text comes from outside, so its size is not known here, and an unbounded block could push the buttons down or off a small screen, depending on how `HorizontalDoubleButtonDialog` measures its content. I limit the detail to a maximum height of 72 dp, which is four lines at 18 dp each, and let it scroll inside that area. A detail that wraps to ten lines would need about 180 dp, but it occupies 72 dp and the rest is reached by scrolling. A one-line detail takes only the height it needs, because 72 dp is a maximum and not a fixed height. The finite maximum also keeps the inner scroll safe should the shared dialog already scroll its content, since a vertical scroll container must not be measured with an infinite height.

To make an error code useful outside the app, the user has to be able to copy it. `SelectionContainer` from Compose foundation provides the usual long-press selection, and I wrap only the detail in it, so the title and the message do not become selectable. This relies on `TextByDp` drawing through a standard Compose text composable, which is probably the case but should be confirmed on a device. I prefer selection to a copy button, because a button would need its own label and would compete with the two choices the dialog asks about.

I place this block in a private composable, `FailureDetailText`, so that the scrolling and selection modifiers do not crowd the simple title and message column. The two callbacks for the buttons and the one for the back key are not involved: showing a detail does not alter what any choice does.

Two comments would become false and have to follow the code. The header says that every text comes from the string map and that the dialog holds no state of its own. The detail is supplied by the caller, and `rememberScrollState()` keeps a scroll position, so the header names both exceptions. The comment above the column describes only a title and a message, so it now mentions the optional detail as well.

I also add a preview with a detail long enough to wrap, next to the existing one, which keeps showing the dialog without any. A Compose UI test should pin down that no extra text node appears for `null` and for a blank string, that `"E-1042\n"` is displayed as `E-1042`, and that a very long detail stays within 72 dp while both buttons remain displayed and still call their own lambdas. Selection by long press is worth one manual check, because it depends on the shared text composable.

@@ -1,9 +1,10 @@
 /*
  * Asks the user what to do after an order failure, using a two-button dialog. It shows a bold
  * title and a centred message above a negative and a positive button, and every text comes from
- * the string map. The negative button navigates to G20 without restore, and the positive button
- * closes the dialog with restore. The back key calls onDismiss, a third path kept apart from both
- * buttons. The dialog holds no state of its own, so each choice does only what the caller's lambda
+ * the string map, except the optional failure detail, which the caller passes in. The negative
+ * button navigates to G20 without restore, and the positive button closes the dialog with restore.
+ * The back key calls onDismiss, a third path kept apart from both buttons. The dialog holds no
+ * state of its own beyond the scroll position of the detail, so each choice does only what the caller's lambda
  * does.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.dialog
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +39,9 @@
     onDismiss: () -> Unit,
     navigateToG20ScreenWithoutRestore: () -> Unit,
     closeDialogWithRestore: () -> Unit,
-    shouldPlayAnimation: Boolean = true
+    shouldPlayAnimation: Boolean = true,
+    // Text specific to this failure, such as an error code. Null or blank shows nothing extra.
+    failureDetail: String? = null
 ) {
     // Four keys are read in order: 089 for the title, 090 for the message, 091 for the negative
     // label and 092 for the positive label.
@@ -50,7 +57,8 @@
         onClickPositive = closeDialogWithRestore,
         shouldPlayAnimation = shouldPlayAnimation
     ) {
-        // The column stacks the title above the message, both centred across the full width.
+        // The column stacks the title, the message and the optional failure detail, all centred
+        // across the full width.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -72,6 +80,37 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 22.dp
             )
+
+            // The gap belongs to the detail, so a missing detail leaves no empty space.
+            if (!failureDetail.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                FailureDetailText(failureDetail = failureDetail.trim())
+            }
+        }
+    }
+}
+
+/**
+ * Shows the failure detail as selectable text. It grows up to 72 dp, which is four lines of 18 dp,
+ * and scrolls beyond that.
+ */
+@Composable
+private fun FailureDetailText(failureDetail: String) {
+    SelectionContainer {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 72.dp)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TextByDp(
+                text = failureDetail,
+                color = Black,
+                fontSize = 12.dp,
+                textAlign = TextAlign.Center,
+                lineHeight = 18.dp
+            )
         }
     }
 }
@@ -92,3 +131,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewOrderFailureNotificationDialogWithDetail() {
+    SevenNowTheme {
+        G21OrderFailureNotificationDialog(
+            strResMap = mapOf(),
+            onDismiss = {},
+            navigateToG20ScreenWithoutRestore = {},
+            closeDialogWithRestore = {},
+            failureDetail = "E-1042: The order could not be confirmed. Please try again later."
+        )
+    }
+}
